The YouTube web search test breaks in unhelpful ways when its inputs are unusual. If the search config is empty, or the root selector matches nothing on the fetched page, the test dies with a bare NullPointerException. The same happens in the legal-links test if the dialog never appears or its message carries no links. It also never checks that a search with no results stores nothing. Each of these cases should fail with a message that names the cause. The empty-results case should be pinned down so that a "nothing found" page cannot leave stray rows behind.

The first test parses the youtube_search_json config value with Gson and fetches the search page for "gardening". It selects the root and the result list, passes the nodes to YoutubeSearchFragment.extractVideos, and expects three stored rows. The second test opens YoutubeSearchActivity, picks the menu_show_ads item, finds the dialog by the tag "legalDocsFragment", and reads the URLSpans out of its message. Both tests only work on the happy path. Every odd input turns into an NPE, a ClassCastException or an ArrayIndexOutOfBoundsException somewhere in the middle of a chained expression.

The comment in the first test already admits one of these: if the root selector matches nothing, selectFirst returns null and the select call throws. The same goes for the config itself. Gson's fromJson returns null for an empty or missing string, and the next access to web.searchUrl throws without a word about the config. In the second test, findFragmentByTag returns null if the dialog was never shown. Casting message.getText() to Spanned fails if the text is plain. Indexing links[1] fails if fewer than two spans exist. None of these failures say which assumption broke.

There is also a missing case that belongs to what extractVideos does. A search that finds nothing hands it an empty list of nodes, and nothing checks that this stores zero rows and does not throw. I want that pinned down, because an empty results page is the most likely real-world edge of a web search.

I considered a separate test method for the empty case. It would need the parsed YoutubeWebSearch, which only exists after LocalServer.start() and the remote config activation. Starting LocalServer a second time in the same run probably collides with the first instance, since it is a static entry point. So I fold the empty-list check into the first test instead, right after the config is parsed and before the real page is read. Calling extractVideos with a fresh, empty org.jsoup.select.Elements should leave the table at zero rows. The real page then has to bring it to exactly three, so the existing assertion also becomes a stronger statement: the three rows come from the page and nothing else.

The count expression is needed twice now. I move it into a small private helper, storedRows, that wraps the TableObservableQuery cast and the loadRange(0, 10) call. The existing comment about the ten-row window moves onto it. The helper is not a general convenience. It exists so that the two assertions read the table the same way.

For the root selector I split the chain. The parsed document's selectFirst(web.root) goes into an org.jsoup.nodes.Element, an assertNotNull names the selector in its message, and then select(web.list) runs on it. The old comment about the throw becomes false, so I rewrite it to say that a missing root now fails with the selector in the message. Take a config whose root selector no longer matches the served page. Today that gives a NullPointerException at the select call. With the new lines it gives an assertion error whose text starts "root selector matched nothing: " followed by the selector. Take an empty youtube_search_json. Today it gives an NPE on web.searchUrl. With the new lines it fails with "youtube_search_json did not parse".

In the second test I add three guards: assertNotNull on the dialog, assertTrue that the message text is Spanned, and assertTrue that there are at least two link spans, all before the existing indexing. I deliberately use at least two rather than exactly two. The comments only promise that the terms link comes before the policy link, not that no other link exists, and I must not loosen or overreach the existing checks. The two URL assertions stay exactly as they are.

The new calls need imports. assertNotNull and assertTrue come from org.junit.Assert alongside the existing assertEquals, and Element and Elements come from jsoup, which the file already uses. The header comment says the first test passes the selected nodes straight to extractVideos, so I extend it to mention the empty-list check and the guarded lookups. Nothing outside this test class changes, and the production code is only called, never altered.

What these tests should pin down afterwards is this. An empty result list stores no rows. A real results page stores exactly three. A broken config or selector fails with a message naming what is missing. The legal dialog, once shown, carries spanned text with the terms link first and the policy link second.

@@ -2,13 +2,18 @@
  * Runs two Robolectric tests at SDK 35. Each test builds an in-memory Room database and attaches
  * it to the application through a TaggedHolder. The first test starts LocalServer and waits for
  * remote config to activate. It then parses the youtube_search_json config into a
- * YoutubeWebSearch, fetches the search page and passes the selected nodes to
- * YoutubeSearchFragment.extractVideos, and finally counts the stored rows. The second test opens
- * YoutubeSearchActivity, picks a menu item and reads the link spans in the dialog that appears.
+ * YoutubeWebSearch, checks that an empty result list stores nothing, fetches the search page and
+ * passes the selected nodes to YoutubeSearchFragment.extractVideos, and finally counts the stored
+ * rows. A config that does not parse or a root selector that matches nothing fails with a message
+ * naming it. The second test opens YoutubeSearchActivity, picks a menu item and reads the link
+ * spans in the dialog that appears, failing with a message if the dialog, its spanned text or
+ * either link is missing.
  */
 package feed.reader.app.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -31,6 +36,8 @@
 import localserver.LocalServer;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +64,25 @@
         AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
         ((MyApplication) context).holder = new TaggedHolder(0, db);
         YoutubeWebSearch web = new Gson().fromJson(RemoteConfig.getInstance().getString("youtube_search_json"), YoutubeWebSearch.class);
+        assertNotNull("youtube_search_json did not parse", web);
+        // A search that finds nothing hands extractVideos an empty list. It must store no rows
+        // rather than fail, so the table is still empty before the real page is read.
+        YoutubeSearchFragment.extractVideos(context, web, new Elements());
+        assertEquals(0, storedRows(db));
         // The query term is appended directly to searchUrl, so the config value must end where the
         // query text belongs.
         String html = Jsoup.connect(web.searchUrl + "gardening").get().outerHtml();
-        // baseUrl lets relative links in the page resolve. If the root selector matches nothing,
-        // selectFirst returns null and the select call throws.
-        YoutubeSearchFragment.extractVideos(context, web, Jsoup.parse(html, web.baseUrl).selectFirst(web.root).select(web.list));
-        // loadRange(0, 10) reads at most ten rows, so a count of 3 is the whole stored result.
-        assertEquals(3, ((TableObservableQuery) db.youtubeSearchDao().getAll().create()).loadRange(0, 10).size());
+        // baseUrl lets relative links in the page resolve. A root selector that matches nothing
+        // fails with a message naming the selector instead of throwing inside the select call.
+        Element root = Jsoup.parse(html, web.baseUrl).selectFirst(web.root);
+        assertNotNull("root selector matched nothing: " + web.root, root);
+        YoutubeSearchFragment.extractVideos(context, web, root.select(web.list));
+        assertEquals(3, storedRows(db));
+    }
+
+    // loadRange(0, 10) reads at most ten rows, so a count of 3 is the whole stored result.
+    private static int storedRows(AppDatabase db) {
+        return ((TableObservableQuery) db.youtubeSearchDao().getAll().create()).loadRange(0, 10).size();
     }
 
     @Test
@@ -77,10 +95,13 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_ads));
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("legalDocsFragment");
+        assertNotNull("legal docs dialog was not shown", dialog);
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        assertTrue("dialog message carries no links", message.getText() instanceof Spanned);
         // The assertions depend on the terms link coming before the policy link in the returned
         // span array.
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertTrue("expected the terms and the policy links", links.length >= 2);
         assertEquals("https://www.youtube.com/t/terms", links[0].getURL());
         assertEquals("https://policies.google.com/privacy", links[1].getURL());
     }
